The three period selectors in the reading report (month, year, all) each repeat the same block: restyle all three buttons, record the chosen period, and request the counts again. The copies differ only in which button is highlighted, so a styling fix has to be made three times and can drift between them. The behaviour should stay exactly as it is, with the highlighting rule stated once.

Today the click handler's month, year and all cases each hold six styling calls plus the period assignment and the `getData()` call. Every case does the same thing: it gives the tapped TextView the `shape_button_blueline_full` background and `whiteColor` text, and gives the other two a `whiteColor` background and `textDark` text. Only the choice of which view is "selected" and which string goes into `time` changes. That is eighteen near-identical styling lines. They are easy to get subtly wrong, for example by resetting the wrong neighbour in one case, and nothing ties them together.

I want one private helper that takes the selected TextView and the period string. It walks over the three selector views, picks the filled or plain background and the white or dark text depending on whether each is the selected one, then assigns `time` and calls `getData()`. Each case in the switch shrinks to a single call. I loop over an array of `month`, `year` and `all` instead of passing the two "other" views explicitly. Passing them would still need three call sites to list the right neighbours, which is the kind of duplication I am removing. The back case stays untouched. The comment above the switch describes the per-case styling, so it has to be reworded to say the cases delegate. The comment on the empty string for all-time stays beside the all case, because that is where the value is chosen.

The only change a caller could notice is the order of the style calls. Before, the selected view was styled first. Now each view is styled in month, year, all order. All the calls are synchronous setters on the UI thread, so only the final state shows, and that state is the same. The `time` values stay "month", "year" and "", and `getData()` still runs after every period tap. That holds even when no user info was passed, which matches the present behaviour. The helper compares with `==` on view references. That is correct because the bound fields are the same instances that get passed in.

For example, tapping year today sets year to the filled background with white text, month and all to white backgrounds with dark text, then sets `time` to "year" and sends the request with time=year. Under the helper, the loop gives month plain and dark, year filled and white, and all plain and dark, then sets `time` to "year" and sends the same request. Tapping all gives all the filled style, sets `time` to the empty string and requests again, with identical results before and after.

A test should tap each selector in turn and check that exactly one view has white text and the filled background while the other two have dark text. It should also check that the request parameter for time is month, year or empty respectively. Tapping the same selector twice should leave the styling stable and fire a second request.

@@ -116,55 +116,39 @@
 
     @OnClick({R.id.back, R.id.month, R.id.year, R.id.all})
     public void onClick(View view) {
-        // Each period case gives the chosen button the filled background and white text and resets
-        // the other two to a white background with dark text. It then records the period and
-        // refetches.
+        // Each period case hands its button and period to selectPeriod, which restyles the three
+        // selectors, records the period and refetches.
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.month:
-
-                month.setBackgroundResource(R.drawable.shape_button_blueline_full);
-                year.setBackgroundResource(R.color.whiteColor);
-                all.setBackgroundResource(R.color.whiteColor);
-
-                month.setTextColor(getResources().getColor(R.color.whiteColor));
-                year.setTextColor(getResources().getColor(R.color.textDark));
-                all.setTextColor(getResources().getColor(R.color.textDark));
-
-                time = "month";
-                getData();
-
+                selectPeriod(month, "month");
                 break;
             case R.id.year:
-
-                year.setBackgroundResource(R.drawable.shape_button_blueline_full);
-                month.setBackgroundResource(R.color.whiteColor);
-                all.setBackgroundResource(R.color.whiteColor);
-
-                year.setTextColor(getResources().getColor(R.color.whiteColor));
-                month.setTextColor(getResources().getColor(R.color.textDark));
-                all.setTextColor(getResources().getColor(R.color.textDark));
-
-                time = "year";
-                getData();
+                selectPeriod(year, "year");
                 break;
             case R.id.all:
-
-                all.setBackgroundResource(R.drawable.shape_button_blueline_full);
-                year.setBackgroundResource(R.color.whiteColor);
-                month.setBackgroundResource(R.color.whiteColor);
-
-                all.setTextColor(getResources().getColor(R.color.whiteColor));
-                year.setTextColor(getResources().getColor(R.color.textDark));
-                month.setTextColor(getResources().getColor(R.color.textDark));
-
                 // An empty string is what identifies the all-time period in the request.
-                time = "";
-                getData();
+                selectPeriod(all, "");
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen selector the filled background and white text, resets the other two to a
+     * white background with dark text, then records the period and refetches.
+     */
+    private void selectPeriod(TextView selected, String period) {
+        TextView[] selectors = {month, year, all};
+        for (TextView selector : selectors) {
+            boolean chosen = selector == selected;
+            selector.setBackgroundResource(chosen ? R.drawable.shape_button_blueline_full : R.color.whiteColor);
+            selector.setTextColor(getResources().getColor(chosen ? R.color.whiteColor : R.color.textDark));
+        }
+
+        time = period;
+        getData();
     }
 
     private void getData() {
